A new task parameter always starts as INTEGER. Anyone who wants another type must add the name first and then change the type in the table, and typing the full declaration, such as "N AS REAL", is refused as a bad identifier.

Let a new entry carry its type in that form for any primitive parameter type, in either letter case, with a clear error for other types. A bare name should still give INTEGER.

Spaces around a typed name should also be ignored: today they are copied into the document and the keyword check sees them.

The add path takes whatever the user enters, checks it as a single identifier, checks it against the keywords, and then writes the text followed by a fixed " AS INTEGER". That suffix appears twice, once where a new PARAMETER section is created and once where the entry follows an existing declaration. The type is therefore not something the user can express at this point; it is baked into both strings.

According to the class comment, column 1 edits the type through a combo of the primitive types plus MODEL. That works, but it makes every non-integer parameter a two-step job, and the document briefly holds a declaration the user never wanted. Someone who knows the language will naturally type the declaration as it appears in the document, and that input ends in "incorrect identifier format", because a text with inner spaces is not an identifier.

I considered prompting for a type in a dialog, or remembering the type used last. A dialog slows down the common integer case, and a remembered type makes the result of a bare name depend on history. Reading an optional "AS type" after the name needs no new interface, uses the syntax the panel already writes, and leaves a bare name meaning INTEGER. Since such input is refused today, accepting it cannot change the outcome of an entry that currently works.

To recognise the form I match the whole trimmed text against a pattern: a run of non-space characters, the word AS between whitespace, then the rest as the type. It ignores case, so "n as real" is understood as well. Only the name part goes on to the identifier and keyword checks, which keep their messages and their order. The type is examined after them, so a bad name is still reported as a bad name even when the type is wrong too.

The type is looked up in TaskSymbols.PRIMITIVE_PARAMETER_TYPES, and the spelling stored there is what gets written, not the user's. That keeps the document text consistent with what the combo offers. I do not want a second hand-written list of types here, since it would drift from the first. An unknown type raises IllegalArgumentException, the same exception the other rejections use, with a message that lists the accepted types. The code that calls addEntry probably shows that message to the user, though that still has to be checked.

MODEL is deliberately not accepted after AS. A model parameter also needs a model name, which the class comment assigns to column 2, and a half-finished declaration would be a poor thing to write. So "T AS MODEL" gets the type error, and the existing route of adding the name and then choosing MODEL in the table remains the way to do it.

There is a smaller fault on the same path. The identifier check tolerates surrounding spaces, as its name says, but the raw text is then passed to isKeyword and into the document. Entering " N " currently writes " N  AS INTEGER" with the stray spaces, and a keyword followed by a space probably slips past the keyword check, depending on whether isKeyword trims for itself. Trimming once at the start settles both: " N " gives "N AS INTEGER", and the keyword check sees the bare word.

Take "N AS REAL", assuming REAL is among the primitive types. Under the present lines the whole string goes to the identifier check and is rejected. Under the new ones the name is "N", the type is "REAL", and the declaration is "N AS REAL"; with no section yet, the inserted text is PARAMETER, a line break, four spaces and that declaration. Entering "N AS" does not match because nothing follows AS, so it falls through to the identifier check and is refused just as now. "N AS REAL extra" does match, but its type is "REAL extra", which is in no list, so it is refused with the type message.

Both insertion branches should use one declaration string built before either of them runs. This way they cannot disagree about the type, and every rejection still happens before the document is touched, as the method comment promises. The offsets and the last argument of insertText stay as they are. The class comment says new parameters have the default type INTEGER, so it has to be reworded along with the method comment. The parameter of addEntry keeps its name and its Object type, so the superclass contract holds, and the constructor that TaskEntityView calls with its task is unaffected.

A test should pin down a bare name giving INTEGER, a typed entry in both an empty task and one that already has a parameter, a lower-case type written in its listed spelling, and surrounding spaces being dropped. It should also confirm that MODEL, an unknown type and a keyword as the name each throw and leave the document text unchanged. One thing to verify by hand is that the table's entry row passes inner spaces through to addEntry; I expect it does, since the identifier check sits here.

@@ -1,8 +1,9 @@
 /*
  * Table panel for a task's parameter declarations. Column 1 edits the type through a combo of the
  * primitive parameter types plus MODEL, and column 2 completes model names from the task's
- * project. New parameters are written into the task document as text with the default type
- * INTEGER. Each new parameter either opens a new PARAMETER section at the top of the document or
+ * project. New parameters are written into the task document as text. They are entered either as
+ * "name AS type" with a primitive type, or as a bare name, which gets the default type INTEGER.
+ * Each new parameter either opens a new PARAMETER section at the top of the document or
  * follows the last existing declaration.
  */
 package valviza.gpromskit.views;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +41,17 @@
         PARAM_TYPES = list.toArray(new String[list.size()]);  
     }
 
+    /**
+     * Type of a new parameter that is entered as a bare name.
+     */
+    private static final String DEFAULT_TYPE = "INTEGER";
+
+    /**
+     * A new parameter entered together with its type: group 1 is the name, group 2 the type.
+     */
+    private static final Pattern TYPED_ENTRY =
+        Pattern.compile("(\\S+)\\s+AS\\s+(\\S.*)", Pattern.CASE_INSENSITIVE);
+
     private final TaskEntity m_Entity;
     
     public TaskInterfacePanel(TaskEntity entity) {
@@ -56,23 +70,30 @@
     }
 
 	/**
-	 * Names that are not valid identifiers once trimmed, or that are keywords, are rejected with
-	 * IllegalArgumentException before the document is touched.
+	 * Accepts a bare name or "name AS type"; surrounding spaces are ignored. Names that are not
+	 * valid identifiers, names that are keywords, and types that are not primitive parameter types
+	 * are rejected with IllegalArgumentException before the document is touched.
 	 */
 	protected void addEntry(Object name) {
-	    if (!StringUtils.isValidIdentifierAfterTrim(name.toString())) {
+	    String text = name.toString().trim();
+	    Matcher typedEntry = TYPED_ENTRY.matcher(text);
+	    boolean hasType = typedEntry.matches();
+	    String paramName = hasType ? typedEntry.group(1) : text;
+	    if (!StringUtils.isValidIdentifierAfterTrim(paramName)) {
 	        throw new IllegalArgumentException("incorrect identifier format");
 	    }
-	    if (GpromsTokenUtils.isKeyword(name.toString())) {
+	    if (GpromsTokenUtils.isKeyword(paramName)) {
 	        throw new IllegalArgumentException("illegal use of keyword");
 	    }
+	    String paramType = hasType ? findPrimitiveType(typedEntry.group(2)) : DEFAULT_TYPE;
+	    String declaration = paramName + " AS " + paramType;
         
         // A missing range means the task has no parameter section yet, so one is created at offset
         // 0 holding only this entry.
         if (m_DeclList.getCommentedRange() == null) {
             String indentString = StringUtils.getSpaces(4);
             LanguageUtilities.insertText(m_Entity.getDocument(), 0,
-                "PARAMETER\n" + indentString + name + " AS INTEGER", 0);
+                "PARAMETER\n" + indentString + declaration, 0);
             return;
         }
         
@@ -88,6 +109,21 @@
 	    }
 	    
 	    LanguageUtilities.insertText(m_Entity.getDocument(), offset,
-	        name + " AS INTEGER", 4);
+	        declaration, 4);
+	}
+
+	/**
+	 * Finds the primitive parameter type with the given name in any letter case and returns it in
+	 * its listed spelling. MODEL is not accepted, because it also needs a model name, which is
+	 * entered in the table.
+	 */
+	private static String findPrimitiveType(String typeName) {
+	    for (String type : TaskSymbols.PRIMITIVE_PARAMETER_TYPES) {
+	        if (type.equalsIgnoreCase(typeName)) {
+	            return type;
+	        }
+	    }
+	    throw new IllegalArgumentException("parameter type must be one of "
+	        + Arrays.asList(TaskSymbols.PRIMITIVE_PARAMETER_TYPES));
 	}
 }
